When a full daily report line is parsed, every value from body position 16 onward carries two hand-written position numbers, one for the extended format and one for the plain one. The gap between them grows from one to two to three along the way. A single mistyped number would silently put a wrong amount in a field, and inserting a position means renumbering everything after it. The layout should be stated once, in reading order, with only the extended-only values marked as such. Every field must keep exactly the value it has today in both formats.

The daily report constructor that takes one line reads its body by absolute position. Up to position 15 the number is the same whatever the format, as the reads of grossTotal at 14 and netTotal at 15 show. From position 16 on, the layout depends on extendedFormat, and almost every assignment spells out both possibilities as a conditional, such as 19 or 17 for field17 and 76 or 73 for reportFieldB00.

The cause of all those pairs is small. The extended format has three values that the plain one lacks: field16 at 16, reportFieldV at 18 and reportFieldO0 at 63. Each pushes everything behind it one place further, so the two numbers differ by one at reportFieldU, by two from field17 to reportFieldN0, and by three from reportFieldP0 to the end. Three facts are written out as dozens of number pairs, and the comments have to explain the drift in prose.

That is fragile in a nasty way. All these fields are strings, so reading 45 where 46 is meant compiles, throws nothing and yields a plausible amount from the neighbouring position. Nothing links one assignment to the next, so a reviewer has to check both columns by eye. Should the layout ever gain a value in the middle, both numbers of every later assignment need correcting by hand.

Before choosing a shape I check whether the positions have holes or are read out of order. They do not. In the plain format the assignments run from reportFieldU at 16, through field17 at 17 and reportFieldZ at 46, to reportFieldB00 at 73, each one place after the last. In the extended format they run from field16 at 16 to reportFieldB00 at 76, again without a gap. So the order of the assignments already is the layout, and the numbers merely repeat it.

That makes a small forward-only reader the natural fit. I add a private nested class, TokenCursor, which holds the body and a current position. Its next method returns the token at that position and moves on by one. Its nextIf method takes a boolean: when true it behaves like next, and when false it returns the empty string and stays where it is. The constructor then reads as a plain list of fields, with nextIf(extendedFormat) at exactly three of them.

The code suggests a lighter alternative, a shift variable added to the plain number: one after field16, two after reportFieldV, three after reportFieldO0. It would halve the numbers, but each assignment would still carry a literal that can be wrong, and the shift would have to be raised at the right moments. I would be trading one kind of bookkeeping for another. The cursor drops the literals altogether, which is the part that invites mistakes.

I also consider a table of field names and positions. The fields are public and final, so they have to be assigned by name in the constructor, and filling them from a table would need reflection or a change to how they are exposed. FiscalReportExporter builds its report from a DailyReportRecord and reads sequenceNumber straight off it as a field, so the public fields have to stay as they are. Direct assignments keep that contract.

The cursor starts at position 16 and not at 0. The positions before it do not depend on the format in the reads I touch, and netTotal at 15 is the last of them. Leaving those on explicit numbers keeps the rewrite to the stretch where the problem really is. The start is a constructor argument, so the 16 appears once, right after netTotal is read, with a comment saying why it begins there.

Take a plain body whose tokens are named after their positions, t0 to t73. Today field16 is the empty string, reportFieldU is t16, reportFieldV is empty, field17 is t17, reportFieldN0 is t60, reportFieldP0 is t61 and reportFieldB00 is t73. With the cursor, nextIf(false) gives the empty string for field16 and leaves the position at 16, so reportFieldU takes t16. reportFieldV consumes nothing either, field17 takes t17, and the walk ends with reportFieldB00 on t73.

Now an extended body, t0 to t76. Today field16 is t16, reportFieldU is t17, reportFieldV is t18, field17 is t19, reportFieldN0 is t62, reportFieldO0 is t63, reportFieldP0 is t64 and reportFieldB00 is t76. With the cursor the first three reads consume 16, 17 and 18, field17 gets 19, and reportFieldO0 takes t63 because nextIf(true) advances. The last read lands on t76. Both formats therefore give the same values as before.

A body that ends early needs a thought. Today each read passes the empty string as the last argument of StringUtils.getToken, which is probably what comes back when the position does not exist. The cursor makes the same call with the same separators and the same last argument, and it moves on whether or not a token was found. A truncated line thus asks for the same positions in the same order and gets the same answers, including any exception getToken might raise.

The price is that statement order now carries meaning. Before, two assignments could swap places harmlessly; afterwards, swapping field18 and field19 would swap their values. I accept that because the order matches the record, but it has to be said where somebody would be tempted to tidy up, so the comment beside the cursor's creation warns about it. The existing comments that quote positions, such as reportFieldB00 at 76 or 73, stay true and remain useful for checking against a printed record.

Nothing else should notice. The constructor's signature, the field names and their types are untouched, and TokenCursor is private to the outer class. AbstractFiscalPrinter also creates daily reports from a previous record and two lines, and that goes through a different constructor that I leave alone. The simpler record types probably have one fixed layout each, so a cursor would gain them little, and I do not extend it to them here.

A test should pin both layouts with position-named tokens as above, since a distinct value per position exposes any slip at once. It should check every field from field16 to reportFieldB00 in each format, and in particular that field16, reportFieldV and reportFieldO0 are empty in the plain one. A third case with a body cut off just after position 20 would confirm that later fields still come out as they do today. The test line also needs a header the constructor accepts, which I have to check when writing it.

@@ -467,6 +467,43 @@
 			return rawLine;
 		}
 		
+	}
+	
+	
+	/**
+	 * Hands out the tokens of a record body one after another, so that a record whose layout
+	 * depends on its format can list its fields in reading order instead of numbering them.
+	 */
+	private static class TokenCursor {
+
+		private final String recordBody;
+		/**
+		 * Index of the token that the following call to next returns.
+		 */
+		private int position;
+
+		public TokenCursor(String recordBody, int firstPosition) {
+			this.recordBody = recordBody;
+			this.position = firstPosition;
+		}
+
+		/**
+		 * Returns the token at the current position and moves on by one, whether or not the body
+		 * reaches that far.
+		 */
+		public String next() {
+			String token = StringUtils.getToken(recordBody, position, ";/\r", "");
+			position++;
+			return token;
+		}
+
+		/**
+		 * For a token that only some formats contain: reads it like next when it is present,
+		 * otherwise returns "" and stays at the current position.
+		 */
+		public String nextIf(boolean present) {
+			return present ? next() : "";
+		}
 	}
 	
 	
@@ -780,84 +817,90 @@
 			vatRunningTotal = StringUtils.toInt(vatTotal, 0);
 			grossTotal = StringUtils.getToken(recordBody, 14, ";/\r", "");
 			netTotal   = StringUtils.getToken(recordBody, 15, ";/\r", "");
+
+			// From index 16 on the layout depends on the format, so the rest of the body is read
+			// in sequence. The order of the assignments below is the order of the tokens in the
+			// record; moving one of them changes which token it gets.
+			TokenCursor cursor = new TokenCursor(recordBody, 16);
+
 			// The extended format adds a token at index 16; without it field16 is "", and
 			// reportFieldU moves back to index 16.
-			field16        = extendedFormat? StringUtils.getToken(recordBody, 16, ";/\r", "") : "";			
+			field16        = cursor.nextIf(extendedFormat);
 			// The index depends on the format; for example, reportFieldU sits at body token 17 in
 			// the extended format and at 16 otherwise.
-			reportFieldU   = StringUtils.getToken(recordBody, extendedFormat ? 17 : 16, ";/\r", "");
-			reportFieldV   = extendedFormat ? StringUtils.getToken(recordBody, 18, ";/\r", "") : "";
+			reportFieldU   = cursor.next();
+			reportFieldV   = cursor.nextIf(extendedFormat);
 			// From here to reportFieldN0 the extended index is two higher, because both field16
 			// and reportFieldV take up extra tokens; field17 is token 19 when extended and 17
 			// otherwise.
-			field17        = StringUtils.getToken(recordBody, extendedFormat ? 19 : 17 , ";/\r", "");
-			field18        = StringUtils.getToken(recordBody, extendedFormat ? 20 : 18, ";/\r", "");
-			field19       = StringUtils.getToken(recordBody, extendedFormat ? 21 : 19, ";/\r", "");
-			field20       = StringUtils.getToken(recordBody, extendedFormat ? 22 : 20, ";/\r", "");
-			field21        = StringUtils.getToken(recordBody, extendedFormat ? 23 : 21, ";/\r", "");
-			field22        = StringUtils.getToken(recordBody, extendedFormat ? 24 : 22, ";/\r", "");
-			field23        = StringUtils.getToken(recordBody, extendedFormat ? 25 : 23, ";/\r", "");
-			
-			reportFieldD = StringUtils.getToken(recordBody, extendedFormat ? 26 : 24, ";/\r", ""); 
-			reportFieldE = StringUtils.getToken(recordBody, extendedFormat ? 27 : 25, ";/\r", ""); 
-			reportFieldF = StringUtils.getToken(recordBody, extendedFormat ? 28 : 26, ";/\r", ""); 
-			reportFieldG = StringUtils.getToken(recordBody, extendedFormat ? 29 : 27, ";/\r", ""); 
-			reportFieldH = StringUtils.getToken(recordBody, extendedFormat ? 30 : 28, ";/\r", ""); 
-			reportFieldI = StringUtils.getToken(recordBody, extendedFormat ? 31 : 29, ";/\r", ""); 
-			reportFieldJ = StringUtils.getToken(recordBody, extendedFormat ? 32 : 30, ";/\r", ""); 
-			reportFieldK = StringUtils.getToken(recordBody, extendedFormat ? 33 : 31, ";/\r", ""); 
-			reportFieldL = StringUtils.getToken(recordBody, extendedFormat ? 34 : 32, ";/\r", ""); 
-			
-			reportFieldM = StringUtils.getToken(recordBody, extendedFormat ? 35 : 33, ";/\r", ""); 
-			reportFieldN = StringUtils.getToken(recordBody, extendedFormat ? 36 : 34, ";/\r", ""); 
-			reportFieldO = StringUtils.getToken(recordBody, extendedFormat ? 37 : 35, ";/\r", ""); 
-			reportFieldP = StringUtils.getToken(recordBody, extendedFormat ? 38 : 36, ";/\r", ""); 
-			reportFieldQ = StringUtils.getToken(recordBody, extendedFormat ? 39 : 37, ";/\r", ""); 
-			reportFieldR = StringUtils.getToken(recordBody, extendedFormat ? 40 : 38, ";/\r", ""); 
-			reportFieldS = StringUtils.getToken(recordBody, extendedFormat ? 41 : 39, ";/\r", ""); 
-			reportFieldT = StringUtils.getToken(recordBody, extendedFormat ? 42 : 40, ";/\r", ""); 
-			reportFieldUpper = StringUtils.getToken(recordBody, extendedFormat ? 43 : 41, ";/\r", ""); 
-			reportFieldVUpper = StringUtils.getToken(recordBody, extendedFormat ? 44 : 42, ";/\r", ""); 
-			reportFieldW = StringUtils.getToken(recordBody, extendedFormat ? 45 : 43, ";/\r", ""); 
-			reportFieldX = StringUtils.getToken(recordBody, extendedFormat ? 46 : 44, ";/\r", ""); 
-			reportFieldY = StringUtils.getToken(recordBody, extendedFormat ? 47 : 45, ";/\r", ""); 
-			reportFieldZ = StringUtils.getToken(recordBody, extendedFormat ? 48 : 46, ";/\r", ""); 
-			
-			reportFieldA0 = StringUtils.getToken(recordBody, extendedFormat ? 49 : 47, ";/\r", "");
-			reportFieldB0 = StringUtils.getToken(recordBody, extendedFormat ? 50 : 48, ";/\r", "");     
-			reportFieldC0 = StringUtils.getToken(recordBody, extendedFormat ? 51 : 49, ";/\r", "");    
-			reportFieldD0 = StringUtils.getToken(recordBody, extendedFormat ? 52 : 50, ";/\r", "");     
-			reportFieldE0 = StringUtils.getToken(recordBody, extendedFormat ? 53 : 51, ";/\r", "");     
-			reportFieldF0 = StringUtils.getToken(recordBody, extendedFormat ? 54 : 52, ";/\r", "");
+			field17        = cursor.next();
+			field18        = cursor.next();
+			field19        = cursor.next();
+			field20        = cursor.next();
+			field21        = cursor.next();
+			field22        = cursor.next();
+			field23        = cursor.next();
+			
+			reportFieldD = cursor.next();
+			reportFieldE = cursor.next();
+			reportFieldF = cursor.next();
+			reportFieldG = cursor.next();
+			reportFieldH = cursor.next();
+			reportFieldI = cursor.next();
+			reportFieldJ = cursor.next();
+			reportFieldK = cursor.next();
+			reportFieldL = cursor.next();
+			
+			reportFieldM = cursor.next();
+			reportFieldN = cursor.next();
+			reportFieldO = cursor.next();
+			reportFieldP = cursor.next();
+			reportFieldQ = cursor.next();
+			reportFieldR = cursor.next();
+			reportFieldS = cursor.next();
+			reportFieldT = cursor.next();
+			reportFieldUpper = cursor.next();
+			reportFieldVUpper = cursor.next();
+			reportFieldW = cursor.next();
+			reportFieldX = cursor.next();
+			reportFieldY = cursor.next();
+			reportFieldZ = cursor.next();
+			
+			reportFieldA0 = cursor.next();
+			reportFieldB0 = cursor.next();
+			reportFieldC0 = cursor.next();
+			reportFieldD0 = cursor.next();
+			reportFieldE0 = cursor.next();
+			reportFieldF0 = cursor.next();
 			// These carry the same names as the first-line positions 9 to 15 read by the two-line
 			// constructor, but here they are body tokens 53 to 59, or 55 to 61 when extended.
-			field9     = StringUtils.getToken(recordBody,       extendedFormat ? 55 : 53, ";/\r", ""); 
-	 		field10Alt = StringUtils.getToken(recordBody, extendedFormat ? 56 : 54, ";/\r", "");
- 			field11Alt = StringUtils.getToken(recordBody, extendedFormat ? 57 : 55, ";/\r", "");
- 			field12       = StringUtils.getToken(recordBody, extendedFormat ? 58 : 56, ";/\r", "");
- 			field13       = StringUtils.getToken(recordBody, extendedFormat ? 59 : 57, ";/\r", "");
-	 		field14       = StringUtils.getToken(recordBody, extendedFormat ? 60 : 58, ";/\r", "");
-	 		field15       = StringUtils.getToken(recordBody, extendedFormat ? 61 : 59, ";/\r", "");
+			field9        = cursor.next();
+			field10Alt    = cursor.next();
+			field11Alt    = cursor.next();
+			field12       = cursor.next();
+			field13       = cursor.next();
+			field14       = cursor.next();
+			field15       = cursor.next();
 	 		
-	 		reportFieldN0 = StringUtils.getToken(recordBody, extendedFormat ? 62 : 60, ";/\r", "");
+			reportFieldN0 = cursor.next();
 	 		// A third token found only in the extended format; without it the value is "", and
 	 		// every later index is three higher when extended, so reportFieldB00 is token 76
 	 		// rather than 73.
-	 		reportFieldO0 = extendedFormat ? StringUtils.getToken(recordBody, 63, ";/\r", "") : "";
+			reportFieldO0 = cursor.nextIf(extendedFormat);
                
-	 		reportFieldP0 = StringUtils.getToken(recordBody, extendedFormat ? 64 : 61, ";/\r", "");     
-	 		reportFieldQ0 = StringUtils.getToken(recordBody, extendedFormat ? 65 : 62, ";/\r", "");     
-	 		reportFieldR0 = StringUtils.getToken(recordBody, extendedFormat ? 66 : 63, ";/\r", "");     
-	 		reportFieldS0 = StringUtils.getToken(recordBody, extendedFormat ? 67 : 64, ";/\r", "");    
-	 		reportFieldT0 = StringUtils.getToken(recordBody, extendedFormat ? 68 : 65, ";/\r", "");     
-	 		reportFieldU0 = StringUtils.getToken(recordBody, extendedFormat ? 69 : 66, ";/\r", "");     
-	 		reportFieldV0 = StringUtils.getToken(recordBody, extendedFormat ? 70 : 67, ";/\r", "");    
-	 		reportFieldW0 = StringUtils.getToken(recordBody, extendedFormat ? 71 : 68, ";/\r", "");     
-	 		reportFieldX0 = StringUtils.getToken(recordBody, extendedFormat ? 72 : 69, ";/\r", "");    
-	 		reportFieldY0 = StringUtils.getToken(recordBody, extendedFormat ? 73 : 70, ";/\r", "");     
-	 		reportFieldZ0 = StringUtils.getToken(recordBody, extendedFormat ? 74 : 71, ";/\r", "");     
-	 		reportFieldA00 = StringUtils.getToken(recordBody, extendedFormat ? 75 : 72, ";/\r", "");     
-	 		reportFieldB00 = StringUtils.getToken(recordBody, extendedFormat ? 76 : 73, ";/\r", "");
+			reportFieldP0 = cursor.next();
+			reportFieldQ0 = cursor.next();
+			reportFieldR0 = cursor.next();
+			reportFieldS0 = cursor.next();
+			reportFieldT0 = cursor.next();
+			reportFieldU0 = cursor.next();
+			reportFieldV0 = cursor.next();
+			reportFieldW0 = cursor.next();
+			reportFieldX0 = cursor.next();
+			reportFieldY0 = cursor.next();
+			reportFieldZ0 = cursor.next();
+			reportFieldA00 = cursor.next();
+			reportFieldB00 = cursor.next();
 
 		}
 
